The Android P cutout helper decides by itself how a window lays out around a display cutout. Immersive windows are always kept out of the cutout, and compat windows always extend into it on the short edges. A full-screen video or game screen that wants the whole panel has no way to ask for it, nor can a compat screen stay clear.

Let callers choose the platform cutout mode separately for immersive and compat. A choice to extend into the cutout must also work on windows not attached yet. Unknown modes should be rejected. Callers who choose nothing must see no difference.

The two apply methods each end by writing a fixed value into layoutInDisplayCutoutMode. applyImmersive writes NEVER when hasNotch reports a cutout, and applyCompat writes SHORT_EDGES every time. Both are sensible defaults, but they are policy, and the right policy depends on the screen. A video player in immersive mode usually wants the picture to run to the edge of the panel, while a form shown in compat mode may prefer to stay clear of the camera area. Neither can say so today.

A caller could work around this by setting the window attribute after calling the helper. That splits one decision over two places and depends on order: the next applyImmersive call on a window with a cutout puts NEVER back, and the next applyCompat call puts SHORT_EDGES back. The helper already owns this write, so the choice belongs with it.

I keep one mode per entry point instead of one shared mode, because the two defaults differ. A single setting would either have to change one of them or need a special "not chosen" state. With two int fields starting at NEVER and SHORT_EDGES, a helper that nobody configures carries exactly the values that are written now, and the assignments simply read from the fields.

I also consider a boolean such as "draw behind the cutout", but it cannot express DEFAULT, which leaves the decision to the platform, and it reads awkwardly for compat, where the default already extends. The platform constants are the vocabulary callers need anyway. Another way is an extra parameter on the apply methods, but those are overrides of the base class, and code that holds the helper through a base type would probably not reach a new overload. Setters let whoever configures the helper do it once and leave the apply calls as they are.

The immersive path needs more than a swapped constant. It returns early when hasNotch is false, and the file's opening comment says hasNotch reports false until the root insets exist. For NEVER that is tolerable, since the mode only matters when there is a cutout to avoid. For SHORT_EDGES it would be a trap: a caller who picks it and applies immersive early in an activity's life, before the decor view is attached, would get nothing, with no sign of why. So the cutout check stays for NEVER only, and the other two modes are written unconditionally, just as applyCompat does.

Take a helper set to SHORT_EDGES for immersive and a window that is not attached yet. Under the present lines hasNotch gives false, the method returns, and the window keeps whatever mode the base call left. Under the new lines the first half of the condition is false, so the early return is skipped and the attribute becomes SHORT_EDGES, whose value is 1. With no choice made, the same window still takes the early return, and an attached window with a cutout still gets NEVER, value 2.

Compat is simpler. Today every applyCompat call leaves 1 in the attribute. After setCompatCutoutMode with NEVER it leaves 2, and without that call it still leaves 1. There is no cutout check there now and I add none; NEVER on a window without a cutout has nothing to avoid, so writing it is harmless.

One consequence of the immersive rule deserves thought: choosing NEVER explicitly behaves the same as leaving the default, including the check. A window that took SHORT_EDGES earlier and is then applied again with NEVER while its insets are missing would keep the earlier mode. I could track whether NEVER was chosen on purpose, but then the same value would mean two things depending on how it got there. I prefer that the mode alone decides the behaviour.

The modes are plain ints, so a wrong number is easy to pass. An IntDef annotation lets lint flag that at build time, and androidx.annotation is already imported for RequiresApi. Lint does not stop a value that comes from a variable or a configuration, so the setters also check at run time and throw IllegalArgumentException: passing 7 fails with "Unknown display cutout mode: 7" at the setter, not later as odd layout. The accepted set is the three modes that exist on Android P. Android 11 adds an "always" mode, but accepting it here would need a version check of its own, and this helper is marked for P, so I leave it out.

The choice lives on the helper instance and applies to later calls only; it does not touch a window already set up. If one helper is shared between screens, which still has to be checked at the places that create it, a choice made for one screen carries over to the next, so the setter comments speak of later calls. For content that does extend under the cutout, the immersive setter's comment points to getNotchHeight for the top distance. The comments that tie each method to one fixed mode also have to change, because they would otherwise be wrong once a choice is made.

Tests should pin the unconfigured helper first: NEVER for immersive with a cutout, the attribute untouched without one, and SHORT_EDGES for compat. Then SHORT_EDGES and DEFAULT for immersive on a window whose root insets are null, which is the case the condition exists for. Finally, each setter should leave the other method's mode alone, and a rejected value should leave the earlier choice in place, since the check throws before the field is assigned.

@@ -2,7 +2,8 @@
  * Detects a display cutout through the platform WindowInsets API and sets how the window lays out
  * around it. hasNotch and getNotchHeight read the cutout from the decor view's root insets, so
  * they report false and 0 until those insets exist. Both apply methods run the base behaviour
- * first and then write a cutout layout mode back to the window.
+ * first and then write a cutout layout mode back to the window. setImmersiveCutoutMode and
+ * setCompatCutoutMode choose which mode each of them writes.
  */
 package app.notch;
 
@@ -13,12 +14,32 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.statusbar.BaseStatusBarHelper;
 import app.statusbar.StatusBarCallback;
 
 public class AndroidPNotchHelper extends BaseStatusBarHelper {
+
+    /** The cutout layout modes that exist on Android P. */
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CutoutMode {
+    }
+
+    @CutoutMode
+    private int immersiveCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    @CutoutMode
+    private int compatCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
 
     @Override
@@ -68,13 +89,15 @@
     public void applyImmersive(Activity activity, StatusBarCallback callback) {
         super.applyImmersive(activity, callback);
         getRatio();
-        if (!hasNotch(activity.getWindow())) {
+        // NEVER keeps content out of the cutout area; it is set only when a cutout was found, so
+        // other windows keep the mode left by the base call. The other modes are set without the
+        // check, because hasNotch also reports false while the root insets do not exist yet.
+        if (immersiveCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                && !hasNotch(activity.getWindow())) {
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // NEVER keeps content out of the cutout area; it is set only when a cutout was found, so
-        // other windows keep the mode left by the base call.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        layoutParams.layoutInDisplayCutoutMode = immersiveCutoutMode;
         activity.getWindow().setAttributes(layoutParams);
         getRatio();
     }
@@ -85,10 +108,44 @@
         super.applyCompat(activity, callback);
         getStatusTag();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets content extend into cutouts on the short screen edges; unlike
-        // applyImmersive, it is set without checking for a cutout.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The default, SHORT_EDGES, lets content extend into cutouts on the short screen edges.
+        // Unlike in applyImmersive, every mode is set without checking for a cutout.
+        lp.layoutInDisplayCutoutMode = compatCutoutMode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Chooses the cutout mode that later applyImmersive calls set; NEVER unless chosen otherwise.
+     * With SHORT_EDGES content can lie under the cutout, and getNotchHeight gives the distance
+     * from the top edge that keeps controls clear of it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CutoutMode values
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setImmersiveCutoutMode(@CutoutMode int mode) {
+        immersiveCutoutMode = checkCutoutMode(mode);
+    }
+
+    /**
+     * Chooses the cutout mode that later applyCompat calls set; SHORT_EDGES unless chosen
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CutoutMode values
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCompatCutoutMode(@CutoutMode int mode) {
+        compatCutoutMode = checkCutoutMode(mode);
+    }
+
+    private static int checkCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+        }
     }
 
     public static String getStatusTag() {
